The body of ObserveDismissEffect is harder to follow than its small job deserves. The same cast and unboxing of a state value is spelled out again and again, the dismiss rule is split between an outer condition and a nested null check, and several locals only rename fields or constants. Please tidy this up so that each rule for calling onDismiss and onConfirm can be read in one place. Behaviour must stay exactly as it is: the same callbacks in the same order, isOpen still read afresh at each step, and isHidden still ending up equal to isOpen.

The logic in invokeSuspend is short: launch the toggle job, maybe call onDismiss, maybe call onConfirm, then copy isOpen into isHidden. What hides that is the spelling. The expression that casts getValue() to Boolean and calls booleanValue() appears three times in the two conditions, and the final copy does the same thing over two statements. A reader has to peel off the unboxing each time to find out which flag is being tested.

The dismiss rule has a second problem, which is that it lives in two places. The outer condition tests open, not hidden and $dismissOnBack, and then a nested block copies $onDismiss into function0 and checks it for null. There is no else branch and nothing else happens between the two levels, so all four tests are really one conjunction. Flattening them says the same thing with less nesting. The field is final, so testing it in one expression and invoking it in the next statement cannot see two different values, and the local copy protects nothing.

The tempting simplification is to read isOpen once into a boolean at the top and use it in all three steps. I reject that, because it changes results. onDismiss runs between the first read and the second, and a dismiss callback quite probably closes the sheet by writing to that very state. onConfirm likewise runs before the final copy. The repeated reads carry meaning, and only their repeated spelling is waste. So the shared piece has to be a small method that reads the state on every call, with a comment warning against keeping its result across a callback.

A concrete case shows why. Take isOpen true, isHidden false, $dismissOnBack true, $hasConfirmAction true, and an onDismiss that sets isOpen to false. Under the present lines onDismiss runs, the second condition reads false so onConfirm is skipped, and isHidden is set to false. With fresh reads in the new predicates the outcome is identical: shouldDismiss() gives true, shouldConfirm() then reads false, and isHidden receives false. With a single cached read, onConfirm would fire and isHidden would become true, which is wrong on both counts.

A second case covers the steady state. With isOpen and isHidden both true and both flags set, the present code skips onDismiss, calls onConfirm and writes true into isHidden again. The new predicates give false and then true, so the same single callback runs and the same value is written. If isOpen is true, isHidden is false and $onDismiss is null, the old code enters the outer block and does nothing, while the new condition is simply false. Either way control moves on to the confirm check.

The confirm side needs care in the other direction. Its comment says that onConfirm is called without a null check and must be non-null whenever hasConfirmAction is true. It would be easy to make the two predicates look alike by adding a null test there as well, but that would turn a broken construction into a silent no-op. I keep shouldConfirm() to the two tests that exist today, so the comment above the call stays true and a missing callback still fails loudly.

The final copy contains a bare booleanValue() call whose result is discarded. It looks dead, but it does have one effect: it throws if the state holds null. Reading through the shared method keeps that, since it unboxes too, and Boolean.valueOf boxes the result again for setValue. The value stored is equal to the one read. Passing getValue() straight through would be shorter but would let a null slip into isHidden, so I prefer the version that still unboxes.

Two smaller spots belong to the same clean-up. In create, mutableState and mutableState2 only rename $isOpen and $isHidden, and the numbered names make it harder to check the constructor's argument order, where two parameters share a type. Passing the fields directly, as the other five captured values already are, makes that order visible. The same applies to the mutableState and sheetState locals ahead of the launch call: once the conditions stop using the former, neither earns its line.

In invoke, a local holds Unit.INSTANCE, is passed to invokeSuspend and is then returned, while the method's own result is dropped. invokeSuspend ends by returning Unit.INSTANCE, and both the class and the method are final, so returning its result directly gives callers the same object. The comment there says the return value is dropped, which would become false, so it has to be reworded along with the statement. Exceptions from a callback propagate as before in either form.

The new methods are private, and the fields, constructor and public signatures keep their shape, so nothing outside needs to follow. A test worth having pins the order and freshness of the reads: an onDismiss that closes the sheet must suppress onConfirm and leave isHidden false, and an onConfirm that closes it must also leave isHidden false. Beyond those, I would cover a null onDismiss with the dismiss conditions met, and a repeated run with isOpen still true, where onDismiss stays quiet and onConfirm runs again.

@@ -50,18 +50,13 @@
         // create takes the continuation first and the scope second; the scope ends up in the
         // copy's scope field.
         ObserveDismissEffect observeDismissEffect = (ObserveDismissEffect) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The body calls no suspending functions, so it runs to completion here, and its return
-        // value is dropped.
-        observeDismissEffect.invokeSuspend(unit);
-        return unit;
+        // The body calls no suspending functions, so it runs to completion here and returns Unit.
+        return observeDismissEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MutableState mutableState = this.$isOpen;
-        MutableState mutableState2 = this.$isHidden;
-        ObserveDismissEffect observeDismissEffect = new ObserveDismissEffect(this.$dismissOnBack, this.$onDismiss, this.$hasConfirmAction, this.$onConfirm, this.$sheetState, mutableState, mutableState2, continuation);
+        ObserveDismissEffect observeDismissEffect = new ObserveDismissEffect(this.$dismissOnBack, this.$onDismiss, this.$hasConfirmAction, this.$onConfirm, this.$sheetState, this.$isOpen, this.$isHidden, continuation);
         observeDismissEffect.scope = obj;
         return observeDismissEffect;
     }
@@ -70,28 +65,48 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MutableState mutableState = this.$isOpen;
-        SheetState sheetState = this.$sheetState;
         // The launched job runs on its own, and the checks below do not wait for it.
-        CoroutineBuilders.launch(coroutineScope, null, new AnimateToggleJob(sheetState, mutableState, null), 3);
+        CoroutineBuilders.launch(coroutineScope, null, new AnimateToggleJob(this.$sheetState, this.$isOpen, null), 3);
         // Example: open, not hidden and dismissOnBack true leads to a call of onDismiss, which is
         // skipped when it is null.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.$isHidden.getValue()).booleanValue() && this.$dismissOnBack) {
-            Function0 function0 = this.$onDismiss;
-            if (function0 != null) {
-                function0.invoke();
-            }
+        if (shouldDismiss()) {
+            this.$onDismiss.invoke();
         }
         // onConfirm is called without a null check, so it must be non-null whenever
         // hasConfirmAction is true.
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.$hasConfirmAction) {
+        if (shouldConfirm()) {
             this.$onConfirm.invoke();
         }
-        Boolean boolValueOf = (Boolean) mutableState.getValue();
-        boolValueOf.booleanValue();
         // isHidden now mirrors isOpen. A second run with isOpen still true will not call onDismiss
         // again, because isHidden is true, but it will still call onConfirm.
-        this.$isHidden.setValue(boolValueOf);
+        this.$isHidden.setValue(Boolean.valueOf(isSet(this.$isOpen)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when onDismiss is due: the sheet is open, not hidden, dismiss-on-back is set and there
+     * is a callback to run.
+     */
+    private boolean shouldDismiss() {
+        return isSet(this.$isOpen)
+                && !isSet(this.$isHidden)
+                && this.$dismissOnBack
+                && this.$onDismiss != null;
+    }
+
+    /**
+     * True when onConfirm is due: the sheet is open and a confirm action exists. Ask only after
+     * onDismiss has had its turn, because that callback may change isOpen.
+     */
+    private boolean shouldConfirm() {
+        return isSet(this.$isOpen) && this.$hasConfirmAction;
+    }
+
+    /**
+     * Reads the state's value at the moment of the call. Do not keep the result across a callback,
+     * which may change the state.
+     */
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
